Every time a community section is bound, its post list jumps back to the first post, even when the bind is only a refresh of the section already on screen. A reader who has scrolled along the list loses their place because one new post arrived.

A refresh of the same section should leave the reader at the post they were looking at. If the first post is still on screen and a different post now leads the list, the list should show that new first post. A holder reused for a different section must still start at the beginning, and every post must still be redrawn on each bind.

At present setItems treats every call the same way. It sets the visibility of the list, calls scrollToPosition(0), hands the new posts to itemAdapter and calls notifyDataSetChanged. The comment beside the scroll gives its reason: a reused holder must not show the previous section's offset. That reason is sound, but it covers only one of the two situations in which the method runs. The other is a refresh, where the same section arrives again with slightly different posts, and there the jump only harms the reader.

The method cannot tell the two situations apart, although the data it needs is almost there. It stores the last list in items at the end, yet it never looks at that value before replacing it. Comparing the previous posts with the new ones is the natural way to recognise a refresh. If at least one post appears in both lists, the reader has something to hold on to, and if none does, starting from the first post is the right result anyway.

Simply dropping the call to scrollToPosition(0) when the lists overlap is tempting, but it is not enough. After notifyDataSetChanged the RecyclerView has no information about which row became which, so at best it can stay at the same index. If a post is inserted at the front, the same index now holds the previous neighbour, and the content slides by one row under the reader. The adapter has to be told about insertions and removals, so I want DiffUtil, which ships in the same RecyclerView library as the list itself.

Take a section with posts A, B, C and D, where the reader has scrolled until C is the first row on screen. A refresh delivers N, A, B, C and D. Under the present lines the list goes to position 0, so the reader sees N and A, and C is now at index 3. Under the new lines A is found in both lists, the diff reports one insertion at index 0, and the layout stays anchored on C, which moves from index 2 to index 3 without moving on screen.

The same refresh needs a different answer when the reader has not left the start. If A is on screen, anchoring on A would place N just outside the view, and nobody would notice that it had arrived. So I check whether the row at layout position 0 is attached before the data changes, and I scroll to 0 if it is and the first post differs. When the first post is unchanged there is no scroll at all, so a refresh with an identical list also keeps a half-scrolled first row where it is.

I considered canScrollHorizontally and canScrollVertically for that check, but their negative direction means left or up, which is not the start of a horizontal list in a right-to-left layout. Asking for the row at position 0 does not depend on orientation or direction. If nothing has been laid out yet, the lookup returns null and no extra scroll happens. That is harmless, because the full replacement that came first has already asked for position 0.

Overlap alone has one gap: two different sections could contain the same post, and a reused holder would then carry the offset across. bindSection knows which section it is binding, so it can close the gap. The entity's title is the only identifying value I see used there, so I keep the last bound entity and compare titles. If they differ, I clear the remembered posts before setItems runs, which sends it down the full replacement path. If a refresh changes the title itself, the list starts from the beginning, as it does today.

For matching posts I use equality on PostsEntity rather than a particular field, because nothing in these lines tells me which field identifies a post. If PostsEntity is a data class, which is probable, a freshly loaded copy of an unchanged post matches. If it is not, only identical instances match, and a reloaded section falls back to today's full replacement. An edited post counts as a removal plus an insertion, and the posts around it still hold the reader's place. A section whose only post was edited has no overlap and starts from the top.

I do not want the diff to decide which rows are redrawn. Today every row is bound again on each call, and a row may show something that equality does not capture, such as a field changed on the same instance or a click listener that was replaced in the meantime. The callback therefore reports the contents of every kept row as changed. The diff then supplies positions only, and kept rows are bound again just as they are now. The cost is the same amount of binding as before plus one comparison, which should be small for a section of this kind.

Fine-grained notifications also wake up the default item animator, which notifyDataSetChanged does not. Reporting every kept row as changed would make the whole list cross-fade on each refresh. I set itemAnimator to null in init, so rows are exchanged at once, as they are today. Passing a change payload would also avoid the cross-fade, but it would leave insertions and removals animating, and it relies on how the adapter treats payloads.

The spacing needs attention as well. init calls addSpaceBetweenItems on the list, which probably installs an item decoration whose offsets depend on a row's position. RecyclerView does not promise to recompute the offsets of neighbours after an insertion or a removal, so a former first or last row could keep the wrong gap. Calling invalidateItemDecorations after dispatching the changes makes it measure the gaps again, and it does nothing if there is no decoration.

The remembered list must describe what was really shown. At the moment the field keeps the caller's own list, so a caller that adds a post to that list and passes it again would be comparing the list with itself, and the adapter would never hear about the insertion. Taking a copy with toList prevents that. Since the field now has a real purpose, I rename it to shownPosts. That name is also clearer inside bindSection, where the members of CommunityEntity are in scope too.

Two assumptions remain to be checked. The diff's indices fit only if CommunityListAdapter shows exactly one row per post, with no extra rows of its own, which its use here suggests. Also, the place can only survive if the outer list binds the refresh into the same holder. If it picks another one, the result depends on what that holder showed last, and in the worst case the reader starts at the first post as today.

A test should bind a section with A, B, C and D, scroll to C, bind the same title with N in front and expect C to be still the first visible row. It should repeat this without scrolling and expect N to be visible. Binding a different title that shares a post with the first section should end at position 0, and so should a list with no post in common. An empty list should hide the view, and posts arriving after it should appear from the start. Finally, adding a post to the same mutable list and passing it again should show the new row.

@@ -4,13 +4,15 @@
  * button's click tracking action, which the button handler later passes to onTrackClick before
  * running its own callback. applyState switches between the empty and filled layouts. It does this
  * after the skeleton base class handles the state, by adjusting the panel margin and the container
- * padding.
+ * padding. A refresh of the section already shown keeps the reader's place in the post list; a
+ * different section starts at its first post.
  */
 package feed
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.homescreen.CardState
 import app.homescreen.entity.CommunityEntity
 import app.homescreen.entity.PostsEntity
@@ -34,7 +36,11 @@
      */
     private val itemAdapter = CommunityListAdapter()
 
-    private var items: List<PostsEntity> = listOf()
+    // The posts the adapter currently shows. Empty means that the next setItems starts from the
+    // first post.
+    private var shownPosts: List<PostsEntity> = listOf()
+    // The section of the last bindSection, used to tell a refresh from a reused holder
+    private var boundSection: CommunityEntity? = null
     /**
      * Runs when the header title is tapped; it is assigned directly because it has no setter.
      */
@@ -45,6 +51,8 @@
 
     init {
         viewBinding.list.adapter = itemAdapter
+        // A refresh reports every kept row as changed; without this the whole list would cross-fade.
+        viewBinding.list.itemAnimator = null
         // The gap between items uses the same dimension as the panel's bottom margin and the
         // empty-state padding.
         viewBinding.list.addSpaceBetweenItems(viewBinding.list.context.resources.getDimensionPixelSize(DimenIds.STACKX_courses_m_padding_right_label))
@@ -74,16 +82,51 @@
     }
 
     fun setItems(value: List<PostsEntity>) {
-        viewBinding.list.also {
-            it.visibleOrGone(value.isNotEmpty())
-            // Scrolling back to the start keeps a reused holder from showing the previous
-            // section's scroll offset.
-            it.scrollToPosition(0)
-        }
-        itemAdapter.setItems(value)
+        val previous = shownPosts
+        // The copy still describes what was shown if the caller changes its own list later.
+        val posts = value.toList()
+
+        viewBinding.list.visibleOrGone(posts.isNotEmpty())
+
+        // A post present in both lists gives the reader a place to keep.
+        if (previous.any { it in posts }) {
+            refreshPosts(previous, posts)
+        } else {
+            replacePosts(posts)
+        }
+
+        shownPosts = posts
+    }
+
+    /**
+     * Shows posts that have nothing in common with the previous ones.
+     */
+    private fun replacePosts(posts: List<PostsEntity>) {
+        itemAdapter.setItems(posts)
         itemAdapter.notifyDataSetChanged()
-
-        items = value
+        // Scrolling back to the start keeps a reused holder from showing the previous
+        // section's scroll offset.
+        viewBinding.list.scrollToPosition(0)
+    }
+
+    /**
+     * Updates the posts in place, so that the list stays at the post the reader is looking at.
+     * Both lists hold at least one post.
+     */
+    private fun refreshPosts(previous: List<PostsEntity>, posts: List<PostsEntity>) {
+        // Read before the data changes, while position 0 still means the previous first post.
+        val firstPostOnScreen = viewBinding.list.findViewHolderForLayoutPosition(0) != null
+        val changes = DiffUtil.calculateDiff(PostsDiffCallback(previous, posts))
+
+        itemAdapter.setItems(posts)
+        changes.dispatchUpdatesTo(itemAdapter)
+        // The gap around a row can depend on its position, which may have changed.
+        viewBinding.list.invalidateItemDecorations()
+
+        // Without this a new first post would stay hidden just before the visible rows.
+        if (firstPostOnScreen && previous.first() != posts.first()) {
+            viewBinding.list.scrollToPosition(0)
+        }
     }
 
     fun setFooter(value: String?) {
@@ -150,6 +193,12 @@
     }
 
     fun CommunityEntity.bindSection() {
+            // Another title means that the holder is reused for another section. Forgetting the
+            // shown posts makes setItems start from the first post, even if the sections share one.
+            if (boundSection?.title != title) {
+                shownPosts = listOf()
+            }
+            boundSection = this
             setCaption(title)
             // Null posts become an empty list, which hides the list view.
             setItems(posts ?: listOf())
@@ -163,4 +212,24 @@
             bindUser(this.user)
         }
 
+    /**
+     * Finds which posts were added, removed or moved. It only supplies positions: every kept row
+     * is still redrawn.
+     */
+    private class PostsDiffCallback(
+        private val previous: List<PostsEntity>,
+        private val posts: List<PostsEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = posts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == posts[newItemPosition]
+
+        // A row may depend on more than the equality of its post, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 }
